The display screen only asks the service to refresh its notification when the fragment is destroyed. If someone changes the text presentation format and then leaves the app in the background, the notification keeps showing the old format until the screen is torn down, which may never happen if the process is killed. The notification should follow the new format as soon as the screen leaves the foreground, without being asked to refresh again for a change it already has.

Today the only place that reacts to a format change is `onDestroy`. It compares `presenter.getInitTextPresentationFormat()` with `presenter.getTextPresentationFormat()` using `!=`. If they differ and a context is still available, it starts `SafetyLinkService` with `RequestType` set to `UPDATE_NOTIFICATION`. `onPause` only unbinds the presenter. So the service does not hear about a change when the user merely backgrounds the app from this screen. If Android later kills the process, `onDestroy` never runs and the notification stays stale for good.

I want the refresh to also happen from `onPause`, while keeping the destroy-time check as a fallback. Moving the `onDestroy` comparison into `onPause` as it stands is not enough. Pause can happen many times, and each one would send the same request again while init and current still differ. The fragment needs to remember the format the service was last told about. Both lifecycle methods then call one shared helper that compares the current format against that remembered value, or against the initial format if nothing has been sent yet. After a successful start it records the current format.

The helper handles several cases.
- **Return type of the getters.** It does not appear in the replaced lines; it is probably an int or an enum, given the `!=` comparison. I hold the snapshot as an `Object` and compare with `Objects.equals`. For a boxed int this compares by value, and for an enum it matches identity, so both behave like the old `!=`.
- **Format set back to the original.** If the user changes the format, pauses, comes back and restores the original format, the old code would stay silent on destroy because init equals current. That silence is now wrong, because the notification was already switched. Comparing against the last notified value catches this.
- **No context.** When `getContext()` is null, the helper returns without recording anything, so a later call can still send the request.

Example one: the initial format is A, the user picks B, then presses home. The old lines send nothing until destroy. The new lines send one `UPDATE_NOTIFICATION` from `onPause` and remember B. A later `onDestroy` sees B against B and sends nothing more. Example two: from there the user returns and picks A again before leaving. The old `onDestroy` compares A with A and stays quiet. The new pause compares B with A and sends a second request, leaving the notification in format A.

The `onDestroy` comment needs rewording because it no longer holds the comparison itself. The helper is called before `presenter.unbind()` in `onPause`, so the presenter is still bound when its getters are read. A test should pin down:
- a single start request after change-then-pause-then-destroy;
- none when the format never changes;
- a second request after the revert case.

@@ -36,6 +36,7 @@
 import com.lanneza.android.lanneza.databinding.FragmentPreferenceDefaultBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,6 +49,9 @@
 
   private ComplexContentAdapter adapter;
   private ToolBarTitleUpdateListener mToolBarTitleUpdateListener;
+  // Text presentation format the service was last asked to show in its notification, or null when
+  // no refresh has been requested yet during this screen's lifetime.
+  private Object mNotifiedTextPresentationFormat;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -100,6 +104,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // The notification follows a format change as soon as the screen leaves the foreground, even
+    // if the fragment is never destroyed afterwards.
+    requestNotificationUpdateIfFormatChanged();
     // Unbinding here matches the bind in onResume, so the presenter only drives this view while it
     // is in the foreground.
     presenter.unbind();
@@ -115,17 +122,28 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Only a format change made during this screen's lifetime sends SafetyLinkService an
+    // Sends any format change that onPause could not deliver.
+    requestNotificationUpdateIfFormatChanged();
+  }
+
+  private void requestNotificationUpdateIfFormatChanged() {
+    // Only a format that differs from what the notification last showed sends SafetyLinkService an
     // UPDATE_NOTIFICATION request.
-    if (presenter.getInitTextPresentationFormat() != presenter.getTextPresentationFormat()) {
+    final Object notifiedFormat = mNotifiedTextPresentationFormat != null
+        ? mNotifiedTextPresentationFormat
+        : presenter.getInitTextPresentationFormat();
+    final Object currentFormat = presenter.getTextPresentationFormat();
+    if (Objects.equals(notifiedFormat, currentFormat)) {
+      return;
+    }
+    // The context can be null once the fragment is detached; in that case the service is not
+    // started and the change stays pending.
+    if (getContext() != null) {
       final Intent intent = new Intent(getContext(), SafetyLinkService.class);
       intent.putExtra("RequestType",
               SafetyLinkService.ServiceRequestType.UPDATE_NOTIFICATION);
-      // The context can be null once the fragment is detached; in that case the service is not
-      // started.
-      if (getContext() != null) {
-        Utils.startService(getContext(), intent);
-      }
+      Utils.startService(getContext(), intent);
+      mNotifiedTextPresentationFormat = currentFormat;
     }
   }
 
